The template tests only prove that the shutter template parses once and that one instance can be built from it. Nothing checks that a parsed template can be reused. A template should work as a factory: instantiating a device must not alter its raw SCXML or its device type, and a second device from the same template must get its own instance. The tests should also show that parsing is repeatable and that a missing template file is reported as a failure rather than accepted. All of this should be covered without copying the parse boilerplate yet again.

Each of the four tests does the same thing first. It parses `./machineTemplates/ShutterActuator.xml` inside a try block and turns any exception into `fail("Test file not found")`. Then it makes a single check: the raw SCXML is not empty, the template is not null, the device type equals "ShutterActuator", or the instance from `getSCXMLDeviceInstance("Shutter1")` is not null. Every check looks at a freshly parsed template that has been used at most once.

That leaves the property that matters most untested. A template is meant to be parsed once and instantiated for every shutter in a home. The inline comment in the instance test says every "&id;" in the template becomes "Shutter1_" before the instance is built. If that substitution ever ran on the template's own stored text instead of a copy, the first call would work and the second device would inherit the first device's ids. No current test calls `getSCXMLDeviceInstance` twice, and none reads `getRawSCXML()` or `getDeviceType()` after an instantiation. Such a regression would pass the whole class.

Here is a concrete case. Parse the file, read the raw text as R, call `getSCXMLDeviceInstance("Shutter1")`, then read the raw text again. Today nothing compares the two readings. With the new tests the second reading must equal R exactly. A further instance for "Shutter2" must also be built, must not be null, and must not be the same object as the "Shutter1" instance. The same before-and-after comparison applies to the device type, which must still be "ShutterActuator".

The failure path is also uncovered. The header says any parse exception fails the tests with "Test file not found". That only makes sense if `parse` probably throws when the file is absent. No test states this. If `parse` quietly returned an empty or null template for a wrong path, the other tests would fail with confusing null-pointer errors instead of a clear message. I want a test that parses a path that does not exist under `machineTemplates` and requires an exception. In JUnit 3, `fail` throws `AssertionFailedError`, which is an `Error`, not an `Exception`. So placing `fail` inside the try and catching `Exception` after it is the usual idiom, and the catch cannot swallow the assertion.

Determinism of `parse` is worth pinning too. Parsing the same file twice should give equal raw text, and reading `getRawSCXML()` twice on one template should give the same string. That is cheap to check and guards against a template that builds its raw text lazily and differently each time.

The duplication is the awkward part. Writing five more copies of the try/catch parse block would make the class twice as long and mostly boilerplate. I am adding a private `parseTemplate()` helper that keeps the exact behaviour of the existing blocks. It starts from null, calls `SCXMLDeviceTemplate.parse(new File(TEMPLATE_PATH))`, and on any exception calls `fail("Test file not found")`. The path lives in one constant holding the same string the tests use. A second helper, `newInstance`, wraps `getSCXMLDeviceInstance` and reports `fail(e.getMessage())`, just as the existing instance test does.

I am leaving the four existing tests exactly as they are. They still do their own parsing, which keeps their checks and failure messages byte-for-byte unchanged and keeps this change additive. Only the new tests use the helpers. Moving the parse into `setUp` was the other option the code suggests. I decided against it because an exception in `setUp` shows up as a JUnit error, not the "Test file not found" failure the header documents. It would also make `testParse` meaningless, since the parse would happen before the test body.

Each new test sits after the existing test it extends. The stability check for raw SCXML follows `testGetRawSCXML`. The missing-file check follows `testParse`. The device-type-after-instantiation check follows `testGetDeviceName`. The two instance-reuse tests follow `testGetSCXMLDeviceInstance`. This keeps related assertions next to each other, so anyone reading one method finds the sharper version immediately below it.

Some edge cases need care. `getRawSCXML` returns a `String`, so a caller cannot mutate the value it receives. The risk lies only in what the template keeps internally, and comparing the readings taken before and after instantiation with `assertEquals` is exactly the right check. The distinct-instance assertion uses `assertNotSame`. Each instance carries its own id, so returning a shared object for two different ids would probably be a bug in the template rather than an acceptable optimisation. The missing-file test uses a clearly fictitious name next to the real template, so it is resolved against the same working directory as the others and depends on nothing beyond that file being absent.

The class header comment must still be true afterwards. It currently says each test parses the file itself. That remains accurate, but it no longer describes what the class checks. I am extending it to say that the tests also check that parsing is repeatable, that a missing file is rejected, and that instantiation leaves the template reusable. I am keeping the sentence about "Test file not found", which the helper preserves.

Nothing outside this test class changes, and no production method gains a new contract beyond what its name and the existing comment already imply. The tests call only `parse`, `getRawSCXML`, `getDeviceType` and `getSCXMLDeviceInstance`, all of which the class already uses in the same way. `SCXMLDeviceInstance` is used only as an opaque reference for null and identity checks, so no new imports are needed. Existing assertions are untouched, so the suite can only become stricter.

If any new test fails, the failure names the specific broken guarantee. A template altered by instantiation fails the raw-text or device-type comparison. A parser that accepts missing files fails with its own message. A template that cannot serve two devices fails in `testGetSCXMLDeviceInstanceRepeatable`. None of these is hidden behind the generic file-not-found text.

@@ -2,6 +2,8 @@
  * JUnit 3 tests that parse ./machineTemplates/ShutterActuator.xml, resolved against the working
  * directory, and check its raw text, device type and derived instance. Each test parses the file
  * itself. Any parse exception, not only a missing file, fails with "Test file not found".
+ * Further tests check that parsing is repeatable, that a missing template file is rejected, and
+ * that building instances leaves the template unchanged so it can serve several devices.
  */
 package it.melrotra.elite.domotics.models.statemachine.template.test;
 
@@ -14,6 +16,45 @@
 
 public class SCXMLDeviceTemplateTest extends TestCase 
 {
+	private static final String TEMPLATE_PATH = "./machineTemplates/ShutterActuator.xml";
+
+	/**
+	 * Parses the shutter template, failing with "Test file not found" on any exception.
+	 */
+	private SCXMLDeviceTemplate parseTemplate()
+	{
+		SCXMLDeviceTemplate template = null;
+
+		try
+		{
+			template = SCXMLDeviceTemplate.parse(new File(TEMPLATE_PATH));
+		}
+		catch (Exception e)
+		{
+			fail("Test file not found");
+		}
+
+		return template;
+	}
+
+	/**
+	 * Builds an instance for the given id, failing with the exception message on error.
+	 */
+	private SCXMLDeviceInstance newInstance(SCXMLDeviceTemplate template, String id)
+	{
+		SCXMLDeviceInstance inst = null;
+
+		try
+		{
+			inst = template.getSCXMLDeviceInstance(id);
+		}
+		catch (Exception e)
+		{
+			fail(e.getMessage());
+		}
+
+		return inst;
+	}
 
 	/**
 	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.template.SCXMLDeviceTemplate#getRawSCXML()}.
@@ -36,6 +77,18 @@
 	}
 
 	/**
+	 * Parsing the same file twice, or reading the raw SCXML twice, gives the same text.
+	 */
+	public void testGetRawSCXMLIsStable()
+	{
+		SCXMLDeviceTemplate first  = parseTemplate();
+		SCXMLDeviceTemplate second = parseTemplate();
+
+		assertEquals(first.getRawSCXML(), first.getRawSCXML());
+		assertEquals(first.getRawSCXML(), second.getRawSCXML());
+	}
+
+	/**
 	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.template.SCXMLDeviceTemplate#parse(java.io.File)}.
 	 */
 	public void testParse() 
@@ -52,6 +105,22 @@
 		}
 
 		assertNotNull(template);
+	}
+
+	/**
+	 * A path with no template behind it must make parse throw.
+	 */
+	public void testParseMissingFileFails()
+	{
+		try
+		{
+			SCXMLDeviceTemplate.parse(new File("./machineTemplates/DoesNotExist.xml"));
+			fail("Parsing a missing template file should throw");
+		}
+		catch (Exception e)
+		{
+			// expected
+		}
 	}
 
 	/**
@@ -73,6 +142,18 @@
 		// parse keeps the captured name's case, as TemplateFactory's lookups by DogOnt class name need.
 		assertEquals(template.getDeviceType(),"ShutterActuator");
 	}
+
+	/**
+	 * Building an instance must not change the template's device type.
+	 */
+	public void testGetDeviceTypeUnchangedByInstantiation()
+	{
+		SCXMLDeviceTemplate template = parseTemplate();
+
+		newInstance(template, "Shutter1");
+
+		assertEquals("ShutterActuator", template.getDeviceType());
+	}
 	
 	/**
 	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.template.SCXMLDeviceTemplate#getSCXMLDeviceInstance(java.lang.String)}.
@@ -103,4 +184,34 @@
 		
 		assertNotNull(inst);
 	}
+
+	/**
+	 * Building an instance must leave the template's raw SCXML as it was parsed.
+	 */
+	public void testGetSCXMLDeviceInstanceLeavesTemplateUntouched()
+	{
+		SCXMLDeviceTemplate template = parseTemplate();
+		String before = template.getRawSCXML();
+
+		newInstance(template, "Shutter1");
+
+		assertEquals(before, template.getRawSCXML());
+	}
+
+	/**
+	 * One template must serve several devices, each with its own instance.
+	 */
+	public void testGetSCXMLDeviceInstanceRepeatable()
+	{
+		SCXMLDeviceTemplate template = parseTemplate();
+		String before = template.getRawSCXML();
+
+		SCXMLDeviceInstance first  = newInstance(template, "Shutter1");
+		SCXMLDeviceInstance second = newInstance(template, "Shutter2");
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(before, template.getRawSCXML());
+	}
 }
